Three launch tests in this class each spell out the same three checks: the game is on the menu screen, and GameSettings holds a given coins value and a given hiscore. That shared meaning, "launch ended on the menu with this account", is written out three times, once as 1200 and 7 and twice as zeros. The narrow-window test also repeats tap-then-wait pairs. This makes it easy for one copy to drift from the others. The check for a launched account, and the act of tapping until a screen is reached, should each be stated once. No test should lose any assertion.

The saved-account test, the missing-account test and the garbled-account test all end with the same block. It asserts that `game().screen` is `ScreenName.MenuScreen`, then checks `GameSettings.coins`, then checks `GameSettings.hiscore`. Only the two numbers differ between the copies. The saved-account test expects 1200 and 7. The other two expect 0 and 0.

The header comment says the tests are about this question: what values launch leaves behind. Yet the code shows it as three loose lines copied each time. If someone later adds a field to the account text, or decides that the menu check should come after the settings checks, they must remember all three places. A reader comparing the two zero tests must also read six lines to see that they differ only in their setup.

I want one private helper that takes the expected coins and hiscore. It asserts the menu screen first and then the two settings, in the same order as today. Each test then ends with a single call: `assertMenuWithAccount(1200, 7)` for the saved account and `assertMenuWithAccount(0, 0)` for the other two.

The saved-account test also checks two visibilities before the screen: `R.id.main_gamelayout` and the banner. Those stay in the test itself, ahead of the helper call, so they keep their order. I keep them out of the helper on purpose. The zero tests never asserted visibility, and folding it in would quietly change what those tests check.

The parameters are `int`. Today the literals `1200`, `7` and `0` are already passed as `int` to `assertEquals` against the settings fields. Passing an `int` variable therefore picks the same `assertEquals` overload the literals pick now, whatever primitive type those fields have. An input of 1200 and 7 produces the same two comparisons as before. An input of 0 and 0 produces the same comparisons the zero tests make today. The assertion messages are unchanged too, because JUnit builds them from the values, not from the call site.

I considered going further and merging the missing-account and garbled-account tests into one parameterised case. I rejected that. They are separate scenarios: no file versus an unreadable file. Keeping them as two named tests means a failure still says which one broke. The class also does not use a parameterised runner, and adding one for two cases would be heavier than the duplication it removes.

The second repetition is in `narrowWindowCentresEachScreen`. There a `tap` is always followed by `waitFor(screen, 1)` for the screen the tap should reach. This happens twice: once into `ScreenName.GameShop` and once into `ScreenName.GamePlay`. A small helper taking the point and the expected screen states the intent as "tap here and land on this screen". The `1` passed to `waitFor` stays a literal inside the helper, exactly as both call sites pass it today.

The `frames(15)` between the two taps stays in the test body. It is a deliberate pause tied to the shop screen, not part of every tap. The final `assertEquals(ScreenName.GamePlay, game().screen)` also stays where it is. The helper takes floats because both call sites pass float expressions, `playRightEnd` and `7.5f * a` or `2.5f * a`. `tap` already accepts those, so the calls compile the same way.

The shutdown and recreation tests also share a shape, `phone.device.framing(() -> ...)`. I leave that alone. The functional type `framing` expects is defined elsewhere. Wrapping it in my own `Runnable` helper would guess at that type. Each call also carries a comment specific to its test, so a helper would hide more than it saves. The gutter comment and the comment on the 2.4-cell point stay true, since the coordinates and the gutter setup do not change.

What has to hold afterwards is that every test makes the same assertions, in the same order, against the same values. The saved account still must give 1200 coins and a hiscore of 7 and show the menu. A missing or garbled file still must give zeros and the menu. The narrow window still must reach the shop and then gameplay. The helpers are private and sit at the end of the class, so nothing outside depends on their names. The inherited helpers from `GameTestBase` are used exactly as they are today.

@@ -27,26 +27,20 @@
         launch();
         assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.main_gamelayout).getVisibility());
         assertEquals(View.VISIBLE, bannerVisibility());
-        assertEquals(ScreenName.MenuScreen, game().screen);
-        assertEquals(1200, GameSettings.coins);
-        assertEquals(7, GameSettings.hiscore);
+        assertMenuWithAccount(1200, 7);
     }
 
     @Test
     public void noAccountStartsAtZero() {
         launch();
-        assertEquals(ScreenName.MenuScreen, game().screen);
-        assertEquals(0, GameSettings.coins);
-        assertEquals(0, GameSettings.hiscore);
+        assertMenuWithAccount(0, 0);
     }
 
     @Test
     public void garbledAccountStartsAtZero() throws Exception {
         writeAccount("not an account");
         launch();
-        assertEquals(ScreenName.MenuScreen, game().screen);
-        assertEquals(0, GameSettings.coins);
-        assertEquals(0, GameSettings.hiscore);
+        assertMenuWithAccount(0, 0);
     }
 
     /** 600x800 is below the 1.5 ratio: the layout narrows to 450 wide between 75-pixel gutters. */
@@ -59,11 +53,9 @@
         // A point 2.4 cells right of centre rather than the middle, so a wrong gutter is more
         // likely to miss the button.
         float playRightEnd = GameSettings.width / 2 + 2.4f * a;
-        tap(playRightEnd, 7.5f * a);
-        waitFor(ScreenName.GameShop, 1);
+        tapAndWaitFor(playRightEnd, 7.5f * a, ScreenName.GameShop);
         frames(15);
-        tap(playRightEnd, 2.5f * a);
-        waitFor(ScreenName.GamePlay, 1);
+        tapAndWaitFor(playRightEnd, 2.5f * a, ScreenName.GamePlay);
         assertEquals(ScreenName.GamePlay, game().screen);
     }
 
@@ -89,4 +81,17 @@
         phone.device.framing(() -> phone.controller.recreate());
         assertEquals(1, GameEvents.getInstance().countObservers());
     }
+
+    /** Launch ended on the menu, with the account's coins and hiscore read into GameSettings. */
+    private void assertMenuWithAccount(int coins, int hiscore) {
+        assertEquals(ScreenName.MenuScreen, game().screen);
+        assertEquals(coins, GameSettings.coins);
+        assertEquals(hiscore, GameSettings.hiscore);
+    }
+
+    /** Taps the point and waits until the tap has led to the given screen. */
+    private void tapAndWaitFor(float x, float y, ScreenName screen) {
+        tap(x, y);
+        waitFor(screen, 1);
+    }
 }
